Putting an action on a link is probably done for every link each time linked text is rebuilt, and often with the action the link already holds. Today `copyWithAction` allocates a fresh link even then, and the result can only be matched to the old link by comparing contents. Comparing two links also compares their action and style by value when both hold the very same objects.

Make these cases cheap for both the URL and the clickable variant. `copyWithAction` may hand back the receiver itself when nothing would change. Which links count as equal must stay as it is.

`copyWithAction` in both variants calls the constructor unconditionally. If the argument is the object already stored in `action`, the result has the same contents as the receiver and the allocation buys nothing. The cost goes beyond one short-lived object, because `equals` in `UrlLinkAnnotation` begins with `this === other`, and a fresh instance can never take that exit. A needless copy therefore turns a later comparison from one reference check into a type check plus a comparison of `url` and `action`.

The second cost sits in `equals` itself. `action != other.action` and, in the clickable variant, `style != other.style` call `equals` on those objects whenever the left side is not null, even if both sides are the same object. That situation is common by construction, since a copy of a clickable link gets the receiver's own `tag` and `style`. Whether `BookSlots` and `off` start their own `equals` with an identity check still has to be checked. If they do, I save only a call per field; if they don't, I save a full value comparison.

For the copy I compare with `===` and not with `==`. With `==`, a caller passing an equal but distinct action would get back a link that still holds the old one. Callers such as the span expansion read `getAction()` from an annotation, so the object they receive should be the one that was last put on the link. An `==` test could also be as expensive as the work I want to avoid, while a reference test costs next to nothing when it fails.

Take a URL link with `url` "home" and an action `a`. Under the present code `copyWithAction(a)` returns a second `UrlLinkAnnotation`, so `copy === link` is false, and `copy == link` has to compare "home" with "home" and `a` with `a` before it returns true. With the new check the call returns `link` itself, and the comparison ends at `this === other`. Calling `copyWithAction(null)` on a link whose action is null behaves the same way, because `null === null` holds.

Now take a clickable link with tag "more" and style `s`, and call `copyWithAction(b)` on it twice, where `b` is not its current action. Both calls still build a new link, as they should. Comparing the two results today runs `b.equals(b)` and `s.equals(s)`. Afterwards both fields are settled by `!==` and neither method is called. If the second copy holds a different object that equals `b`, the reference test fails, `!=` decides as before, and the answer is still true.

I considered storing the hash code in each link and using it to reject unequal links early. That is only correct if the hash of an action never changes, and nothing here promises that for `BookSlots`. A stale hash could make two equal links compare as unequal, so I leave that idea out. I also leave the `url` and `tag` comparisons alone, because `String.equals` already handles identical references itself.

One thing does change for callers: `copyWithAction` no longer guarantees a distinct object. The properties of a link are read-only, so sharing the instance is safe unless somebody relies on identity, which is unlikely but worth a search for `copyWithAction` calls. The comments that promise a new instance have to say this. The result of `equals` could only differ if an action or style were not equal to itself, which would already break the contract of `equals`.

Tests should pin down, for both variants, that passing the current action returns the same instance, including when it is null. They should also check that an equal but distinct action gives a new link holding exactly the passed object, and that the receiver keeps its old one. For `equals`, a fake action that counts calls can show that shared objects are not compared by value, next to cases with equal but distinct styles and with different styles.

@@ -2,8 +2,10 @@
  * Models a link attached to text as one of two sealed variants that both expose an action and a
  * style through the abstract properties at the bottom. The URL variant always reports a null style
  * and stores the action it was built with; the clickable variant takes tag, action and style in
- * its constructor. Each variant offers copyWithAction to get a new instance with a different
- * action, plus value-based equals and hashCode, while toString prints only the url or tag.
+ * its constructor. Each variant offers copyWithAction to get the link with a given action: the
+ * receiver itself if it already holds that very action object, and a new instance otherwise. Both
+ * have value-based equals and hashCode, where equals settles a shared action or style by reference
+ * before it compares by value, while toString prints only the url or tag.
  */
 package unnamed
 
@@ -24,9 +26,15 @@
         override val style: off? get() = null
 
         /**
-         * Builds a new instance with the same url, so the receiver keeps its old action.
+         * Returns a link with the same url and the given action. The receiver is never modified:
+         * if it already holds this very action object it is returned as is, which saves the
+         * allocation and lets a later equals stop at its identity check. Otherwise a new instance
+         * is built. An equal but distinct action also gives a new instance, so the result always
+         * holds the object that was passed in.
          */
         fun copyWithAction(action: BookSlots?): UrlLinkAnnotation {
+            if (action === this.action) return this
+
             return UrlLinkAnnotation(url, action)
         }
 
@@ -45,7 +53,8 @@
             if (other !is UrlLinkAnnotation) return false
 
             if (url != other.url) return false
-            if (action != other.action) return false
+            // Links often share one action object, so compare by value only if the references differ.
+            if (action !== other.action && action != other.action) return false
 
             return true
         }
@@ -76,7 +85,14 @@
             override val style: off?
     ) : LinkAnnotation2() {
 
+        /**
+         * Returns a link with the given action that shares tag and style with the receiver. As in
+         * the URL variant, the receiver itself is returned if it already holds this very action
+         * object, and a new instance is built otherwise, also for an equal but distinct action.
+         */
         fun copyWithAction(action: BookSlots?): ClickableLinkAnnotation {
+            if (action === this.action) return this
+
             return ClickableLinkAnnotation(
                     tag = tag,
                     action = action,
@@ -94,8 +110,10 @@
             if (other !is ClickableLinkAnnotation) return false
 
             if (tag != other.tag) return false
-            if (action != other.action) return false
-            if (style != other.style) return false
+            // Copies share their style object, and often the action too, so compare by value only
+            // if the references differ.
+            if (action !== other.action && action != other.action) return false
+            if (style !== other.style && style != other.style) return false
 
             return true
         }
